The vehicle tests leave several behaviours unpinned. Steering is only checked while the rider looks south, so a vehicle that always drives along z regardless of where the rider faces would pass. Nothing checks that a vehicle stays put with no input or no rider, that spent keys cannot spawn a second vehicle, that sneaking opens the trunk without mounting, that a loaded trunk holds nothing beyond what was put in, or that a tractor's Plow value survives a save and load. These cases should be covered so regressions in spawning, driving and saving show up.

Today the test class covers five things: keys carrying VehSpawnNBT 5 spawn a Vantage2Entity on the block above the clicked one and are used up; keys without the value do nothing; a rider looking south with forward input moves the vantage 3 blocks along z in 10 ticks; a sneaking interaction opens a 27-slot trunk whose slot 26 keeps 5 bullets through a save and load; and a tractor that is spawned as summoned gets a Plow value of 0 while one that is only created has none. Each of these is a single happy-path check, and each leaves a neighbouring behaviour open.

Steering is the clearest gap. The only steering test sets the rider's yaw to 0 and expects movement along z with x fixed at 3.5. A vehicle whose travel code ignores the rider's yaw and always pushes along z would pass it unchanged. I want a second direction: with yaw -90, which in this coordinate system faces east, forward input for 10 ticks should add 3 to x and leave z where it was, and the rider's x should follow the vehicle's. Under the present tests a yaw-blind vehicle goes green; under the new one it moves to z start + 3 with x unchanged and fails on the x delta of 0 instead of 3.

The opposite case is movement without cause. Nothing checks that a ridden vehicle with no forward input stays where it is, nor that an empty vehicle stays put over ticks. A travel implementation that applies its movement speed unconditionally, or keeps drifting with leftover momentum, would not be caught. Two small tests pin this down: mount, tick 10, and expect x and z unchanged; and spawn without mounting, tick 10, expect the player not to be riding and x and z unchanged. For the empty vehicle I deliberately do not set the player's forward input, because a walking player might collide with the vehicle and push it, which would test player physics rather than the vehicle.

Mounting is now needed by three tests, so I pull the spawn-and-ride steps out of aRiderSteersTheVehicle into a private helper next to useKeys and keys. It uses keys with value 5, takes the single spawned entity, does the plain interaction, asserts that the vehicle became the player's mount and returns it. The comment about riding coming from a plain interaction moves with those lines. The assertSame check stays in force for every test that uses the helper, so nothing is loosened; the steering test simply starts from the returned vehicle and keeps all three of its assertions as they are.

For the keys, the first test asserts that the single key item is spent, but it never tries to use the spent stack again. If the procedure read VehSpawnNBT from the stack before checking that it still holds an item, a second click with the same now-empty ItemStack could spawn another vantage. A test that uses the same keys twice and expects exactly one entity, with the keys still empty, covers that. The second click hits the same top face of the block at (3, -1, 0); the first vantage now stands on (3, 0, 0), but useItemOn does not look at entities, so the click itself goes through and only the empty stack should stop a spawn.

The trunk test asserts the menu type and slot contents but not that sneaking kept the player on foot. The comment already says sneaking opens the trunk instead of mounting, so I make that claim checkable with assertNull on the player's vehicle right after the interaction. That needs assertNull from the same JUnit Assertions class the file imports from, added as one more static import.

After loading, the test only reads slot 26. A loader that, say, spread the saved stack across slots or left stale contents in others would still give 5 in slot 26. Inside the same ifPresent callback I also sum the counts of slots 0 to 25 into a second counter and expect 0. Those slots exist, since the trunk was shown to have 27 slots and slot 26 is the last. If the handler is missing, the sum stays 0 but the existing check of 5 in slot 26 already fails, so the absent-capability case is still caught, as the comment says.

The tractor test shows Plow appears on a summoned spawn, but Plow lives in the entity's persistent data, and whether it comes back after a save is a separate question. A tractor that loses Plow on reload, or worse gets a fresh spawn-time value on load, matters to saved worlds. The new test spawns a tractor the same way, saves it with m_20240_, loads the tag into a freshly created tractor with m_20258_ and expects Plow present and reading 0. The created-only tractor in the existing test shows that creation alone sets nothing, so any Plow on the loaded one must come from the saved data.

I considered adding tests for other VehSpawnNBT values, such as which value yields a tractor, but nothing in this class tells me the mapping, and guessing it would turn a test into a specification I cannot ground. The same goes for multi-item key stacks: whether a stack of several keys loses one or all is not settled by anything here, so I leave it out rather than invent the rule.

I also thought about testing two vehicles spawned on different columns, which would need useKeys to take a position. The floor's extent in the StandIn world is not something I want to depend on, and the helper's fixed click at (3, -1, 0) is what every current keys test relies on, so I keep useKeys as it is.

For the idle-rider case the expected values come straight from the start position: whatever x and z the vantage has after mounting must be unchanged after 10 ticks, within 0.01. For the east test, starting at x 3.5 the vehicle should end near 6.5, with z at its start value, again within 0.01, mirroring the tolerance and message style of the south test.

The header comment describes what the class checks, and after this it would be incomplete: it says a rider steers with forward input, a sneaking player opens the trunk, and a tractor gets a Plow value. I extend it to say steering follows the direction the rider looks, that a vehicle without input or rider stays put, that spent keys spawn nothing more, that sneaking does not mount, and that Plow survives a save and load.

None of the existing assertions are dropped or widened. The refactored steering test checks the same mount, the same 3-block z delta, x at 3.5 and the rider's z, and the trunk and tractor tests keep every check they had, with new ones added alongside.

Apart from assertNull and the counter's addAndGet, all calls in the new tests are ones the file already makes in the same way: the setters and getters on the player and entities, the entity type's create and spawn, the save and load pair, the persistent-data contains and getDouble, and the item handler's getStackInSlot. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Checks car keys and the vehicles they make: keys carrying a VehSpawnNBT value spawn that vehicle
- * and are used up, a player who rides it steers it with forward input, a sneaking player opens its
- * trunk, whose items survive a save and load, and a spawned tractor gets a Plow value. Each test
- * builds its own StandIn world; entities() finds vehicles as every entity within 100 blocks of the
- * origin except the player.
+ * and are used up, so spent keys spawn nothing more; a player who rides it steers it with forward
+ * input in the direction they look, and a vehicle without input or without a rider stays put; a
+ * sneaking player opens its trunk instead of mounting, and the trunk's items survive a save and
+ * load with no other slot filled; and a spawned tractor gets a Plow value that also survives a save
+ * and load. Each test builds its own StandIn world; entities() finds vehicles as every entity
+ * within 100 blocks of the origin except the player.
  */
 package quasarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,17 @@
 		return keys;
 	}
 
+	/** Spawns a vantage from keys and has the player ride it. */
+	private static Entity mount(StandIn world) {
+		useKeys(world, keys(5));
+		Entity vantage = entities(world).get(0);
+		// Riding is expected from a plain interaction with the vehicle, which then becomes the
+		// player's mount.
+		world.player.m_36157_(vantage, InteractionHand.MAIN_HAND);
+		assertSame(vantage, world.player.m_20202_());
+		return vantage;
+	}
+
 	@Test
 	void keysSpawnTheirVehicleAboveTheBlock() {
 		StandIn world = new StandIn();
@@ -81,14 +95,20 @@
 	}
 
 	@Test
+	void spentKeysSpawnNothingMore() {
+		StandIn world = new StandIn();
+		ItemStack keys = keys(5);
+		useKeys(world, keys);
+		// The second use holds the now empty stack, so the first vantage stays the only vehicle.
+		useKeys(world, keys);
+		assertEquals(1, entities(world).size());
+		assertTrue(keys.m_41619_());
+	}
+
+	@Test
 	void aRiderSteersTheVehicle() {
 		StandIn world = new StandIn();
-		useKeys(world, keys(5));
-		Entity vantage = entities(world).get(0);
-		// Riding is expected from a plain interaction with the vehicle, which then becomes the
-		// player's mount.
-		world.player.m_36157_(vantage, InteractionHand.MAIN_HAND);
-		assertSame(vantage, world.player.m_20202_());
+		Entity vantage = mount(world);
 		// looking south, pressing forward: 10 ticks at its movement speed of 0.3
 		double startZ = vantage.m_20189_();
 		world.player.m_146922_(0);
@@ -102,6 +122,46 @@
 	}
 
 	@Test
+	void aRiderLookingEastSteersAlongX() {
+		StandIn world = new StandIn();
+		Entity vantage = mount(world);
+		// looking east, pressing forward: the same 3 blocks, now along x, with z unchanged
+		double startX = vantage.m_20185_();
+		double startZ = vantage.m_20189_();
+		world.player.m_146922_(-90);
+		world.player.f_20902_ = 1;
+		world.tick(10);
+		assertEquals(3, vantage.m_20185_() - startX, 0.01, "moved to " + vantage.m_20182_());
+		assertEquals(startZ, vantage.m_20189_(), 0.01);
+		assertEquals(vantage.m_20185_(), world.player.m_20185_(), 0.01);
+	}
+
+	@Test
+	void aRiderWithoutInputStaysPut() {
+		StandIn world = new StandIn();
+		Entity vantage = mount(world);
+		// Riding alone, without forward input, does not move the vehicle.
+		double startX = vantage.m_20185_();
+		double startZ = vantage.m_20189_();
+		world.tick(10);
+		assertEquals(startX, vantage.m_20185_(), 0.01, "moved to " + vantage.m_20182_());
+		assertEquals(startZ, vantage.m_20189_(), 0.01, "moved to " + vantage.m_20182_());
+	}
+
+	@Test
+	void aVehicleWithoutARiderStaysPut() {
+		StandIn world = new StandIn();
+		useKeys(world, keys(5));
+		Entity vantage = entities(world).get(0);
+		double startX = vantage.m_20185_();
+		double startZ = vantage.m_20189_();
+		world.tick(10);
+		assertNull(world.player.m_20202_());
+		assertEquals(startX, vantage.m_20185_(), 0.01, "moved to " + vantage.m_20182_());
+		assertEquals(startZ, vantage.m_20189_(), 0.01, "moved to " + vantage.m_20182_());
+	}
+
+	@Test
 	void theTrunkKeepsItsItemsWithTheVehicle() {
 		StandIn world = new StandIn();
 		useKeys(world, keys(5));
@@ -109,6 +169,8 @@
 		// Sneaking makes the same interaction open the trunk instead of mounting.
 		world.player.m_20260_(true);
 		world.player.m_36157_(vantage, InteractionHand.MAIN_HAND);
+		// and the player stays on foot
+		assertNull(world.player.m_20202_());
 		VantageTrunkMenu trunk = (VantageTrunkMenu) world.player.f_36096_;
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) trunk).get();
 		// The trunk has 27 slots; the bullets go into the last, id 26.
@@ -119,9 +181,16 @@
 		Vantage2Entity loaded = QuasaRexModEntities.VANTAGE_2.get().m_20615_(world.level);
 		loaded.m_20258_(saved);
 		AtomicInteger kept = new AtomicInteger();
+		AtomicInteger others = new AtomicInteger();
 		// If the loaded vantage has no item handler, kept stays 0 and the check fails.
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> kept.set(handler.getStackInSlot(26).m_41613_()));
+		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			kept.set(handler.getStackInSlot(26).m_41613_());
+			for (int slot = 0; slot < 26; slot++)
+				others.addAndGet(handler.getStackInSlot(slot).m_41613_());
+		});
 		assertEquals(5, kept.get());
+		// The other 26 slots come back empty.
+		assertEquals(0, others.get());
 	}
 
 	@Test
@@ -134,4 +203,16 @@
 		// Spawning as summoned sets Plow, and it reads 0.
 		assertEquals(0, spawned.getPersistentData().m_128459_("Plow"));
 	}
+
+	@Test
+	void aTractorKeepsItsPlowThroughSaveAndLoad() {
+		StandIn world = new StandIn();
+		Tractor1Entity spawned = QuasaRexModEntities.TRACTOR_1.get().m_262496_(world.level, new BlockPos(0, 0, 2), MobSpawnType.MOB_SUMMONED);
+		CompoundTag saved = spawned.m_20240_(new CompoundTag());
+		// A created tractor has no Plow of its own, so the loaded value comes from the saved data.
+		Tractor1Entity loaded = QuasaRexModEntities.TRACTOR_1.get().m_20615_(world.level);
+		loaded.m_20258_(saved);
+		assertTrue(loaded.getPersistentData().m_128441_("Plow"));
+		assertEquals(0, loaded.getPersistentData().m_128459_("Plow"));
+	}
 }
